The order list reloads from several triggers: first show, pull to refresh, a cancel, and pay or invoice events. These loads can overlap. If an older load answers after a newer one, its stale orders replace the fresh list, so a paid order can still show pay and cancel. It can also stop the spinner while the latest load is still running. Only the most recent load should decide what the page shows.

Today `onRefresh` calls `presenter.loadOrderList` and hands it a callback that applies whatever arrives. On success it stops the spinner, toggles the empty view and calls `adapter.setNewDatas(data)`. On error it toasts, stops the spinner, clears the rows and shows the empty view. Nothing ties an answer to the request that produced it. The method is reached from a pull to refresh, from `lazyLoad`, after a successful cancel, and on "pay_status" or "fapiao_status" events, so two loads can easily be in flight together. The network does not promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the last request made.

A concrete case: the user pulls to refresh, which starts load 1. A "pay_status" event then starts load 2. Load 2 returns first, and the order that was just paid has left the "Paying" list. Load 1 then returns with the old list, which still holds that order. Under the present lines the page ends on load 1's data, and the row still shows `pay_ll` with pay and cancel for an order that is already paid. The same thing happens after a cancel if a slower earlier load lands last. A late stale error is just as bad: it clears rows that a newer load has already filled.

I want each call to `onRefresh` to take a number from a counter field. The callback keeps its own number and returns at once if that number is no longer the latest. This is simpler than trying to cancel a request, because the presenter's API only takes a callback here and offers no handle to cancel. Checking inside the callback also leaves the spinner right. A stale answer no longer stops it while a newer load is still running, and the newest load's callback stops it whether it succeeds or fails. With the fix, in the example above, load 1 arrives with number 1 while the counter is 2. It is dropped, and the list keeps load 2's result. The comment above the call, which says both callbacks stop the spinner, has to be reworded, because that now holds only for the current load.

Edge cases: a single load behaves exactly as it does now. A stale error no longer toasts, which is reasonable because a newer request is still pending and will report its own result. If the newest load fails after an older one succeeded, the older one was already dropped, so the page shows the error state. That matches the present failure handling. Callbacks and `onRefresh` probably both run on the main thread, so a plain int counter needs no locking. This still has to be checked against the presenter's callback threading.

A test should drive `loadOrderList` with a presenter whose callbacks the test completes by hand. It starts two loads and answers the second and then the first. It then asserts that the adapter holds the second list and that the spinner stopped only on the second answer. A second case answers in order and checks that behaviour is unchanged.

@@ -49,6 +49,11 @@
      */
     private String ordState;
     private BaseNormalAdapter<OrderInfo> adapter;
+    /**
+     * Counts the loads started by onRefresh. A load's callback acts only while its number is still
+     * the latest, so a slower answer from an earlier load cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     @Override
     public int getContentView() {
@@ -87,10 +92,15 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks stop the spinner, so a failed load does not leave it spinning.
+        // Loads can overlap (pull to refresh, cancel, pay or invoice events), so each one takes a
+        // new number and an answer from an earlier load is dropped when it arrives late.
+        final int seq = ++loadSeq;
+        // The latest load's callback stops the spinner whether it succeeds or fails, so a failed
+        // load does not leave it spinning; a stale answer leaves it to the newer load.
         presenter.loadOrderList(ordState, new DataCallBack<ArrayList<OrderInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderInfo> data) {
+                if (seq != loadSeq) return;
                 swipe_refresh.setRefreshing(false);
                 // A null list and an empty list both show the empty view; setNewDatas then gets
                 // the value as it came.
@@ -104,6 +114,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A stale failure neither toasts nor clears rows that a newer load has filled.
+                if (seq != loadSeq) return;
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
                 // On failure the old rows are cleared, so stale orders are not shown under the
